The top-ten sign-up form opens with the contact fields prefilled from the user's profile, and the user corrects them before submitting. If they press the system Back key partway through, the screen closes at once and everything they typed is lost, with no warning. An accidental press on a form this long means starting over. Back should ask for confirmation when the form holds changes that have not been submitted, and let the user carry on with their text intact. If nothing has been changed from the prefilled values, Back should leave immediately, as it does today.

The form sets its fields from the stored profile: the phone from `getMobile()`, the WeChat id from `getWeixin()`, the email from `getEmail()`. After that, the class still holds the profile in `userInfo`, but nothing in it records the text the fields showed at the start. There is also no handling of Back here, so a press falls through to the inherited behaviour, which by platform default finishes the activity. Whatever was typed lives only in the `EditText` widgets and goes with them.

That sits oddly beside how the class treats a rejected submission, where the header comment says the typed text is kept for correction. The text is considered worth keeping when the server objects, but a stray key press throws it away. The screen is started with an explicit intent from `GoodCaiLiaoActivity`, so reopening it builds a fresh form from the profile, without the user's corrections.

A prompt on every Back press would be easy, but it would annoy someone who only opened the form to look. So I need to know whether the form really differs from its starting state. A text watcher that sets a flag is one way, but prefilling with `setText` would trigger it too, and typing a character and deleting it would leave the flag set. Comparing contents avoids both problems: I take the six texts once the last field is prefilled and compare them with the current six when Back is pressed.

I could compare with `userInfo` directly instead, since it is already held in a field. I prefer what the widgets actually show. A profile value can be null, which an `EditText` displays as an empty string, and an input limit in the layout could shorten a long value. Either would look like an edit the user never made. Reading the widgets both times, through the same helper, removes that mismatch. I trim both readings, so a stray space at either end does not count as a change.

Take a profile whose email is a@example.com. Today, if the user changes it to b@example.com and presses Back, the screen closes and the new address is gone. With the comparison in place, the last element of the two arrays differs and a dialog asks whether to abandon the changes. Choosing 继续填写 dismisses it with b@example.com still in the field, and choosing 放弃 leaves. If the user types the new address and then restores the old one, the arrays match and Back leaves at once, with no dialog.

When the user confirms, I call the inherited `onBackPressed()` through the qualified `super` and not `finish()`, so leaving takes the same route whether or not the dialog appeared. Pressing Back while the dialog is up just dismisses it, which is the safe result. A successful sign-up closes the screen by itself, and that route should not prompt. I only override the Back key handler, so it stays out of the way as long as that closing does not go through `onBackPressed()`.

Recreation, such as a rotation, should also hold up. The baseline is taken again when the fields are prefilled, and the platform normally restores the typed text after that, so restored edits still count as changes. This depends on the base class running `initView` before the restore, which is probably so but has to be checked. A back control in the title bar may also close the screen by its own route; that needs checking too, and I am limiting this work to the Back key.

A test should pin four things: an untouched form leaves on Back without a dialog, a changed field brings the dialog up and keeps the activity open, the continue button preserves the text, and the abandon button closes the screen. A profile with a null WeChat id is worth adding to the untouched case, since that is where a comparison against raw profile values would go wrong.

@@ -3,10 +3,13 @@
  * extra, and the six contact fields are prefilled from the application's stored UserInfo. submit
  * checks the fields in order, then posts them with the user's id and token to JRHC. A status-1
  * reply shows the server message and closes the screen; any other status only shows the message
- * and keeps the typed text for correction.
+ * and keeps the typed text for correction. The Back key asks for confirmation first when any field
+ * no longer holds its prefilled text.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -44,6 +48,7 @@
     private EditText et_weixin; // 微信号
     private EditText et_mail; // 邮箱
     private UserInfo userInfo;
+    private String[] prefilledTexts; // 预填内容，用于判断是否有修改
     private int currentItem = -1;
 
     @Override
@@ -79,6 +84,8 @@
         et_phone.setText(userInfo.getMobile());
         et_weixin.setText(userInfo.getWeixin());
         et_mail.setText(userInfo.getEmail());
+        // Read back from the fields, not from userInfo, so a null profile value counts as blank.
+        prefilledTexts = readFieldTexts();
     }
 
 
@@ -99,6 +106,39 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * 返回键：有未提交的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(prefilledTexts, readFieldTexts())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报名信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TopTenTechResultBaomingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 读取各输入框当前内容（去除首尾空格）
+     */
+    private String[] readFieldTexts() {
+        EditText[] fields = {et_name, et_company, et_org, et_phone, et_weixin, et_mail};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
     }
 
     /**
